When the broker-side mgram creator cannot be set up, the reason is thrown away, and callers cannot ask in advance whether broker-only mgrams can be built. Let them check this and see why setup failed, so a plain client can be told from a broken broker install.

The static initializer instantiates the broker creator and casts it to IBrokerMgramCreator, and an empty catch block swallows any Exception from that. The only trace left is that m_brokerMgramCreator stays null. The field is private, so code outside the class cannot look at it, and a null says nothing about the cause. A client that simply ships without the broker class and a broker whose creator fails to instantiate end up in exactly the same state.

I keep the caught exception in a second static field and expose two static queries, isBrokerCreatorLoaded and getBrokerCreatorLoadFailure. Letting the exception escape the initializer is not an option, because a missing broker is a legitimate setup and the whole class would then fail to initialize. Printing it would put noise on every plain client. Returning the exception itself, not just its message, lets a caller test its type. The queries are static because the state they report belongs to the class, so nobody needs a converter instance to ask.

Take a classpath without the broker class: the catch block receives a ClassNotFoundException. Today it vanishes; with the change isBrokerCreatorLoaded returns false and getBrokerCreatorLoadFailure returns that exception. If the class is present but does not implement IBrokerMgramCreator, the cast throws a ClassCastException before the assignment happens. Today that looks identical to the first case, whereas now the returned type tells them apart. On success the first query returns true and the second returns null.

The catch still covers Exception only, so an Error raised during loading propagates as it does now. Both fields are written during class initialization, so readers in other threads need no extra locking. The new field has to be declared ahead of the static block, since an explicit null initializer placed after it would wipe the recorded value. Existing callers of getPayloadObject are unaffected, as nothing they use changes. A test without the broker class should pin down false plus a ClassNotFoundException, and one with a working creator should pin down true plus null.

@@ -100,6 +100,11 @@
 	 */
 	private static IBrokerMgramCreator m_brokerMgramCreator = null;
 
+	/**
+	 * The exception that kept m_brokerMgramCreator from being set, or null when it was loaded.
+	 */
+	private static Exception m_brokerLoadFailure = null;
+
 	static
 	{		
 		// getDefaultByteArray is called separately for each template and prototype, so no two of
@@ -197,7 +202,25 @@
 		}
 		catch (Exception exception) 
 		{
-		}
+			m_brokerLoadFailure = exception;
+		}
+	}
+
+	/**
+	 * True when the broker-side creator is loaded, so that the broker-only builders can be used.
+	 */
+	public static boolean isBrokerCreatorLoaded()
+	{
+		return m_brokerMgramCreator != null;
+	}
+
+	/**
+	 * Returns why the broker-side creator is not loaded, or null when it is. On a plain client
+	 * this is normally a ClassNotFoundException; any other type points to a broken broker install.
+	 */
+	public static Exception getBrokerCreatorLoadFailure()
+	{
+		return m_brokerLoadFailure;
 	}
 
 
